The swipe guide overlay always shows the same two English sentences in its hint boxes, fixed inside the view's construction code. A screen that wants different wording, such as translated text or a phrase that fits its own swipe behaviour, cannot change it without copying the whole view. Callers should be able to supply the text for the left and right hints, either when the overlay is created or later. They should also be able to read it back. The existing plain construction must keep showing exactly today's wording, and a missing or empty hint should never leave a blank bordered box.

Today the overlay builds everything in one pass from its single-argument constructor. Inside `initViews`, the two hint boxes get their wording from string literals passed straight to `setText`: "slip left to read next one" and "slip right to read next one". Nothing outside the class can reach `mArrowLeftHintView` or `mArrowRightHintView`, because they are private and there is no accessor. The only text an embedding screen can ever show is those two English sentences.

That is a real gap for this class's own job. The overlay exists to explain a gesture to the reader, and its graphics are already language-neutral assets loaded through `Tools.getAssetBitmap` and `Tools.getAssetDrawable`. Only the two sentences tie it to one language and one phrasing. A fragment that creates the guide, as `NewsDetailTabFragment` does with `new NewsDetailGuideView(getActivity())`, has no way to pass localized text or text that matches what its swipe actually does.

I want two entry points. One is a constructor that takes the context plus a left and a right hint. The other is a pair of public setters that can change the wording after construction. I also add an `int` overload of each setter that resolves a string resource through `mContext.getText`, because localized text normally lives in resources. I add getters that return the current text of each box. The existing `NewsDetailGuideView(Context)` constructor becomes a delegation to the new one with null hints. It keeps its signature, so the fragment's call and the test's `instanceof` check are unaffected.

The default wording moves into two private constants, `DEFAULT_LEFT_HINT` and `DEFAULT_RIGHT_HINT`, holding exactly the current literals. `initViews` uses them instead of repeating the strings, so the defaults are defined once, and the setters use the same constants as their fallback. I considered dropping the `setText` calls from `initViews` entirely, since the constructor now sets the text right after `init`. I keep them so the views are never briefly without content and so `initViews` still builds a complete overlay on its own.

The fallback rule is this: a null hint or a hint of length zero restores that side's default. The hint boxes carry a bordered background from `adrss_guide_hint_bg.png` and have a fixed 121 by 48 dip size. An empty `TextView` would still draw that empty frame beside the finger, which looks broken. Treating null the same way also lets the one-argument constructor pass null for both sides without special cases. I write the check as a small private `isEmpty` helper using `text == null || text.length() == 0`. That keeps it on plain Java and avoids a new import.

Here is an example of the defaults. With `new NewsDetailGuideView(ctx)`, the left box currently reads "slip left to read next one" and the right box "slip right to read next one". Under the new code, `initViews` sets `DEFAULT_LEFT_HINT` and `DEFAULT_RIGHT_HINT`, which hold those same strings. The delegated constructor then calls `setLeftHint(null)` and `setRightHint(null)`, and both fall back to the same constants. The visible result is identical, and `getLeftHint()` returns "slip left to read next one".

Here is an example with custom text. With `new NewsDetailGuideView(ctx, "Swipe left for the next story", "")`, the left box shows the supplied sentence. The right box keeps "slip right to read next one", because an empty hint falls back to the default. A later `setRightHint("Swipe right for the previous story")` replaces it in place. No other view in the strip is touched, so the arrows, finger and layout rules stay as they are.

Some edge cases remain unchanged by design. `createTextView` still caps each box at two lines of 12sp text with 5 dip padding, and it sets no ellipsizing. A long translated sentence is therefore cut after the second line rather than resized. I leave that alone, because the box size and line limit are part of the existing layout contract, which the comments around them spell out. The resource overload passes whatever `getText` returns through the same fallback. A resource that resolves to an empty string therefore also shows the default. The setters can be called at any time after construction because `init` runs first in the new constructor, so both hint views always exist by then.

The file's header comment currently says the overlay is "built once in the constructor and holding no state". Once the hint wording can change after construction, the second half of that sentence is misleading. I reword it to say the overlay is built once in the constructor, and I add a sentence explaining that the hint wording can be given at construction or changed later, with empty or null wording falling back to the built-in English text. The layout description in that comment stays as it is.

A test should pin down three things. First, the one-argument constructor still yields the two original sentences through the getters. Second, the three-argument constructor shows custom text on one side while a null or empty value on the other side yields its default. Third, calling a setter with null after a custom value restores the default rather than clearing the box. The existing assertion that the guide's content view is a `NewsDetailGuideView` keeps holding, since the type and the original constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size overlay with a translucent dark background that teaches the swipe gesture,
- * built once in the constructor and holding no state. A 110 dip strip, centered by the outer
+ * built once in the constructor. A 110 dip strip, centered by the outer
  * gravity, contains a row of two arrow images at its top, a finger image centered horizontally
  * over the strip's full height, and two bordered hint texts bottom-aligned on either side of the
- * finger. The finger view gets an id so the hint texts can be positioned relative to it.
+ * finger. The finger view gets an id so the hint texts can be positioned relative to it. The
+ * wording of the two hints can be given to the constructor or changed later; an empty or null
+ * wording falls back to the built-in English text.
  */
 package com.galrotec.app.ui;
 
@@ -26,9 +28,23 @@
 	private TextView mArrowLeftHintView;
 	private TextView mArrowRightHintView;
 
+	private static final String DEFAULT_LEFT_HINT = "slip left to read next one";
+	private static final String DEFAULT_RIGHT_HINT = "slip right to read next one";
+
 	public NewsDetailGuideView(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the overlay with custom hint wording, for example localized text. A null or empty
+	 * hint keeps the default wording for that side.
+	 */
+	public NewsDetailGuideView(Context context, CharSequence leftHint,
+			CharSequence rightHint) {
 		super(context);
 		init(context);
+		setLeftHint(leftHint);
+		setRightHint(rightHint);
 	}
 
 	private void init(Context context) {
@@ -89,7 +105,7 @@
 			relativeLayout.addView(mFingerView, fingerViewLp);
 			
 			mArrowLeftHintView = createTextView();
-			mArrowLeftHintView.setText("slip left to read next one");
+			mArrowLeftHintView.setText(DEFAULT_LEFT_HINT);
 			RelativeLayout.LayoutParams arrowLeftHintViewLp = new RelativeLayout.LayoutParams(
 					Tools.dip2px(mContext, 121), Tools.dip2px(mContext, 48));
 			// Each hint box is 121 by 48 dip, 15 dip from the finger and 5 dip above the strip's
@@ -102,7 +118,7 @@
 			relativeLayout.addView(mArrowLeftHintView, arrowLeftHintViewLp);
 			
 			mArrowRightHintView = createTextView();
-			mArrowRightHintView.setText("slip right to read next one");
+			mArrowRightHintView.setText(DEFAULT_RIGHT_HINT);
 			RelativeLayout.LayoutParams arrowRightHintViewLp = new RelativeLayout.LayoutParams(
 					Tools.dip2px(mContext, 121), Tools.dip2px(mContext, 48));
 			arrowRightHintViewLp.addRule(RelativeLayout.RIGHT_OF, mFingerView.getId());
@@ -116,6 +132,42 @@
 		// height fills.
 		addView(relativeLayout, LayoutParams.MATCH_PARENT,
 				Tools.dip2px(mContext, 110));
+	}
+
+	/**
+	 * Sets the text of the hint box left of the finger. A null or empty hint restores the default
+	 * wording so the bordered box is never shown blank.
+	 */
+	public void setLeftHint(CharSequence hint) {
+		mArrowLeftHintView.setText(isEmpty(hint) ? DEFAULT_LEFT_HINT : hint);
+	}
+
+	public void setLeftHint(int resId) {
+		setLeftHint(mContext.getText(resId));
+	}
+
+	public CharSequence getLeftHint() {
+		return mArrowLeftHintView.getText();
+	}
+
+	/**
+	 * Sets the text of the hint box right of the finger. A null or empty hint restores the default
+	 * wording so the bordered box is never shown blank.
+	 */
+	public void setRightHint(CharSequence hint) {
+		mArrowRightHintView.setText(isEmpty(hint) ? DEFAULT_RIGHT_HINT : hint);
+	}
+
+	public void setRightHint(int resId) {
+		setRightHint(mContext.getText(resId));
+	}
+
+	public CharSequence getRightHint() {
+		return mArrowRightHintView.getText();
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 
 	private ImageView createImageView() {
